When a connection drops partway through a call, for example a reset or a body cut short, the request ends up with the unknown-error fail data, and stale pooled connections are kept. Users then see a generic failure for what is plainly a network problem. Such failures should be stored as network errors, clear the pool and carry their own label in the network log. Failures while processing a received body, or from an unreadable upload file, must not become network errors. The log should also time a failure against the step it happened in, including expired tokens, instead of always ending the request timing.

The static execute sorts failures purely by exception class. One catch names SSLException, SocketTimeoutException, UnknownHostException and ConnectException and stores FailData.networkError. Everything else except the expired token falls into the catch for Exception, which stores FailData.customizedError with ERROR_UNKNOWN. That list of four covers failing to reach a server and stalling, but not losing the connection once it is up.

A lost connection arrives as some other IOException. A reset is usually a plain SocketException, which is the parent of ConnectException and so is not caught by it. A server that closes early typically gives an EOFException, a ProtocolException or a bare IOException from OkHttp. None of these match the four types, so the caller is told that something unknown went wrong. The pool is not emptied either, although evicting is there exactly for sockets left over from a failed network.

Take a concrete input: the body read throws an IOException with the message "unexpected end of stream". Under the present lines the event gets the error label "exception", the pool keeps its connections, and the request carries customizedError with ERROR_UNKNOWN. With the new lines the label is "io", evictAll runs, and the request carries networkError. The detail is the full stack trace in both cases, and execute still returns null.

The obvious shortcut is to widen the multi-catch to IOException. I reject it because the same try also covers the parser. Some JSON libraries report malformed content with a subclass of IOException, and a 200 response with broken JSON is not a network problem. The exception class alone cannot separate the two cases, so I need to know whether the response was still on its way when the exception was thrown.

The timers already mark that boundary. The code ends "requestTime" right after httpResponse.body().string() returns, and later brackets the parser with "processData". I keep the name of the running timer in a local, openTimer. It begins as "requestTime", becomes null once the body is read, becomes "processData" when processing starts, and goes back to null when processing ends. An IOException outside those four types counts as a network failure only while openTimer is still "requestTime".

The same local repairs a second confusion with the same root. Both general catches and the token catch call e.end("requestTime") whatever has happened so far. If the parser throws, the request timer is ended a second time and the processing timer is never ended. Whether LogEvent overwrites the first value on a second end still has to be checked, but if it does, and that is probable, the logged request time swallows the parsing time. Either way the event misattributes the failure.

As a second example, the body arrives complete and the parser throws an IllegalStateException. Today the calls on the event are an end of "requestTime", a start of "processData", and then another end of "requestTime". With the change the last call is an end of "processData", and "requestTime" is ended exactly once. The label stays "exception" and the fail data stays customizedError with ERROR_UNKNOWN, so only the timing differs.

The expired token probably comes out of the parser most of the time, since that is where the status code and content are interpreted. Its catch therefore gets the same treatment: it ends whichever timer is open. The "tokenExpired" label, the crash report and the rethrow are left as they are, because callers depend on that exception reaching them.

I keep the four existing types as network failures regardless of the step. A parser that throws a SocketTimeoutException gets networkError today, and it is conceivable that a parser makes a nested call of its own. Narrowing that would change a result nobody asks to change. The step check therefore only governs the IOExceptions that are newly recognised.

There is one IOException during transfer that is not the network's doing. Upload files are read while the request body is being written, so a file that has vanished or cannot be opened surfaces as a FileNotFoundException from the same call. Telling the user to check the connection would be wrong there, so I exclude that type and it keeps the unknown-error result. OkHttp also uses IOException for a cancelled call or for too many redirects. Those now count as network errors, which I accept because the exchange with the server did not complete, and the stack trace in the log still tells them apart.

With the decision resting on both the type and the step, two separate catches no longer fit, since a catch clause cannot test the step. I merge them into one catch for Exception that computes networkFailure once and uses it for eviction, label and fail data. The classification and the label choice move into two small private methods, which keeps the catch readable. Throwables that are not Exceptions still pass through, as the Javadoc says.

The labels "unknown host", "socket time out", "connect" and "ssl" stay exactly as they are, because whoever reads the network log may filter on them. The new "io" covers only the cases that used to be filed under "exception". UnknownHostException keeps being logged with its message alone. That matters on Android, where Log.getStackTraceString returns an empty string for it.

Callers need no change. RequestManager returns the result of ApiClient.execute directly, and the signature and the null return are the same. What it can notice is the fail data after a dropped connection: networkError is built from the request only, so the exception that customizedError received is no longer passed along there. It still goes to the crash report and into the log detail, as it already does for the four types.

Tests should pin the boundary from both sides. A server that declares a longer body than it sends should leave a network error and the "io" label. A complete response whose parser throws an IOException should leave the unknown error, with "processData" ended and "requestTime" ended only once. Beyond those, I want a missing upload file to stay an unknown error, a parser that throws AccessTokenExpiredException to see it propagate, and each of the four old types to keep its label.

@@ -30,6 +30,8 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestData;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -71,6 +73,8 @@
 
     /**
      * A non-null result means success, and null means request.getFailData() describes the failure.
+     * A connection that fails or breaks off before the whole body is read is stored as a network
+     * error; a received body that cannot be processed is stored as an unknown error.
      * AccessTokenExpiredException propagates to the caller, and throwables that are not Exceptions
      * pass through uncaught, though the response is still closed.
      */
@@ -86,6 +90,9 @@
         e.put("postData", JsonData.create(request.getRequestData().getPostData()));
 
         Response httpResponse = null;
+        // Names the LogEvent timer of the current step, or is null between steps, so a failure is
+        // timed and classified by the step it happened in. The request comes first.
+        String openTimer = "requestTime";
 
         try {
             long startTime = 0;
@@ -101,6 +108,7 @@
                 final String content = httpResponse.body().string();
 
                 e.end("requestTime");
+                openTimer = null;
                 // dataSize counts chars, not bytes: a body of "é" logs 1 although it is 2 bytes in
                 // UTF-8.
                 e.put("dataSize", Integer.valueOf(content.length()));
@@ -115,6 +123,7 @@
                 }
                 e.put("responseData", dataJson);
                 e.start("processData");
+                openTimer = "processData";
                 // t spans from just before the call through reading and JSON-wrapping the body,
                 // and is handed to the parser.
                 long t = System.currentTimeMillis() - startTime;
@@ -123,6 +132,7 @@
                 T data = (T) jsonParser.parse(request, httpResponse.code(), content, t);
 
                 e.end("processData");
+                openTimer = null;
                 NetworkLogClientProxy.getInstance().log(e);
 
                 if (data != null) {
@@ -141,54 +151,53 @@
                 // Unlike the other failures, this one sets no FailData and is rethrown after
                 // logging and crash reporting, so callers must handle it.
                 tokenExpiredException.printStackTrace();
-                e.end("requestTime");
+                if (openTimer != null) {
+                    e.end(openTimer);
+                }
                 e.put("error", "tokenExpired");
                 e.put("detail", Log.getStackTraceString(tokenExpiredException));
                 NetworkLogClientProxy.getInstance().log(e);
                 CrashReport.postCatchedException(tokenExpiredException);
                 throw tokenExpiredException;
-            } catch (SSLException|SocketTimeoutException|UnknownHostException|ConnectException networkException) {
-                networkException.printStackTrace();
-
-                try {
-                    // Evicting pooled connections makes the next call open fresh ones instead of
-                    // reusing sockets from a failed network; a failure here is only printed.
-                    HttpClientHolder.client.connectionPool().evictAll();
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Only UnknownHostException keeps this default label with just its message. The
-                // other three get their own label and a full stack trace; for example, a
-                // SocketTimeoutException is logged as socket time out.
-                String error = "unknown host";
-                String detail = networkException.getMessage();
-                if(networkException instanceof SocketTimeoutException) {
-                    error = "socket time out";
-                    detail = Log.getStackTraceString(networkException);
-                } else if(networkException instanceof ConnectException) {
-                    error = "connect";
-                    detail = Log.getStackTraceString(networkException);
-                } else if(networkException instanceof SSLException) {
-                    error = "ssl";
-                    detail = Log.getStackTraceString(networkException);
-                }
-                e.end("requestTime");
-                e.put("error", error);
+            } catch (final Exception exception) {
+                exception.printStackTrace();
+
+                // The request timer is open until the whole body has been read.
+                final boolean transferring = "requestTime".equals(openTimer);
+                final boolean networkFailure = isNetworkFailure(exception, transferring);
+
+                if (networkFailure) {
+                    try {
+                        // Evicting pooled connections makes the next call open fresh ones instead
+                        // of reusing sockets from a failed network; a failure here is only printed.
+                        HttpClientHolder.client.connectionPool().evictAll();
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // UnknownHostException is logged with just its message, all others with a full
+                // stack trace.
+                String detail;
+                if (exception instanceof UnknownHostException) {
+                    detail = exception.getMessage();
+                } else {
+                    detail = Log.getStackTraceString(exception);
+                }
+
+                if (openTimer != null) {
+                    e.end(openTimer);
+                }
+                e.put("error", networkFailure ? networkErrorLabel(exception) : "exception");
                 e.put("detail", detail);
                 NetworkLogClientProxy.getInstance().log(e);
-                CrashReport.postCatchedException(networkException);
-                // All four network exception types map to the same FailData kind.
-                request.setFailData(FailData.networkError(request));
-                return null;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                e.end("requestTime");
-                e.put("error", "exception");
-                e.put("detail", Log.getStackTraceString(exception));
-                NetworkLogClientProxy.getInstance().log(e);
                 CrashReport.postCatchedException(exception);
-                request.setFailData(FailData.customizedError(request, FailData.ERROR_UNKNOWN, exception));
+                if (networkFailure) {
+                    // All network failures map to the same FailData kind.
+                    request.setFailData(FailData.networkError(request));
+                } else {
+                    request.setFailData(FailData.customizedError(request, FailData.ERROR_UNKNOWN, exception));
+                }
                 return null;
             }
         } finally {
@@ -204,6 +213,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a failure in execute is stored as a network error. SSL, timeout, unknown
+     * host and connect failures always are. Any other IOException is one only while the response
+     * is still being transferred; after that it comes from processing the received content.
+     */
+    private static boolean isNetworkFailure(final Exception exception, final boolean transferring) {
+        if (exception instanceof SSLException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            return true;
+        }
+        // Upload files are read while the request is sent, so a file that cannot be opened also
+        // fails during the transfer, but the network is not to blame for it.
+        return transferring
+                && exception instanceof IOException
+                && !(exception instanceof FileNotFoundException);
+    }
+
+    /**
+     * The error label of a network failure in the network log; io stands for a connection that
+     * broke off in any way without a label of its own.
+     */
+    private static String networkErrorLabel(final Exception exception) {
+        if (exception instanceof UnknownHostException) {
+            return "unknown host";
+        } else if (exception instanceof SocketTimeoutException) {
+            return "socket time out";
+        } else if (exception instanceof ConnectException) {
+            return "connect";
+        } else if (exception instanceof SSLException) {
+            return "ssl";
+        }
+        return "io";
     }
 
     public Request buildRequest(final IRequest<?> request) {
